The practice home tests open the home once, in an activity they never shut down. Nothing checks what a user sees on leaving the home and coming back: whether the last chosen label is selected again, and whether the question-bank update runs once for the new home too. Activities left open, and whatever label was stored last, can also carry over between tests. Cover the return to the home, start each test from a known label, and close every home that was opened. A wait that times out should fail right there and say what never happened.

The helper openHome builds a FragmentActivity, calls setup().get() on the controller, and keeps only the activity. The ActivityController is lost at that point, so no test can take the activity through pause, stop and destroy. Every home a test opens therefore stays resumed when the test ends, and a test has no means of leaving the home and coming back to it.

That gap matters because two of the behaviours these tests describe are about more than one home. The label is stored under current_label_id so that a later home can read it. The bank update is meant to run once per fragment instance, as the name bankUpdateRunsOncePerFragmentInstance says, but that test only ever creates one fragment. An update guarded by a flag shared across the whole process would pass it, even though a second home would then never check for a new bank.

The label check has a similar hole. The pager test moves to page 0 and expects 5000 to be stored, which covers one direction inside one home. It does not select page 1 and look for 5001, and it does not open a second home to see whether the stored value is used. A home that wrote 5001 correctly but lost it while being torn down would go unnoticed.

The start of each test is also less fixed than it looks. setUp drains the main looper but leaves the stored label as it finds it. PreferenceStore probably keeps its values in a static holder or in preferences, so whether a label survives from one test to the next depends on how it is built and how the runner resets the application. I do not want the outcome to rest on that, so setUp stores 5000 before any fragment exists. A test that needs another label can still overwrite it before calling openHome.

waitFor is the other weak spot. It loops until the condition holds or 10 seconds have passed, and then returns in both cases. The caller cannot tell which of the two happened, so everything depends on the assertions that follow. In the headlines test the wait is for toutiaoBinding.root to become VISIBLE, but the next assertion only compares the adapter's itemCount with 2. If the adapter holds two rows and the root stays GONE, the present code waits 10 seconds and then passes that assertion.

The wait for a started activity fails in a different way. When nothing is recorded, nextStartedActivity returns null, and reading started.component on it throws a NullPointerException. The test does fail, but the message says nothing about a start that never came. Both problems go away if waitFor itself asserts the condition once the loop is over and receives a short description to put in the message.

With that, the two outcomes separate. Take the headlines wait with a root that never becomes visible. Today waitFor returns normally and the itemCount comparison of 2 with 2 succeeds. With the assertion in place, the same run stops with "Timed out waiting for the headlines to become visible". When the root becomes visible in time, the loop ends as it does now, the assertion sees a true condition, and the test carries on. Evaluating the condition once more is harmless, because every condition passed in only reads state.

For closing, I keep the controllers in a list and give the class one method, closeHomes, that pauses, stops and destroys each one and then empties the list. JUnit runs it after every test through @After, and a test that wants to leave the home calls it directly. Clearing the list is what makes the double use safe, since a controller destroyed in the middle of a test must not be destroyed again at the end. JUnit creates a new instance of the test class for each method, so the list always starts empty.

I considered calling recreate() on the activity instead. That would exercise saved instance state, where the pager could restore its own page and hide a label that was never read back. Destroying one activity and building a fresh one leaves the stored label as the only link between the two homes, and that link is what I want to check. Adding a second fragment to the same activity is also possible, but it would not show what happens once the first home is gone.

The label test then runs through a concrete sequence. setUp stores 5000, so the first home opens with currentItem 0. Selecting page 1 should store 5001, and after closeHomes the value should still be 5001. The next home should open with currentItem 1. From there the test selects page 0, closes again, and expects the third home to open on page 0. The second leg rules out a home that always reopens on page 1, and it makes a stale 5001 visible.

The update test needs the states of two view models, so the code that obtains TikuUpdateViewModel and observes its live data moves into a helper that returns the growing list. The wait for a SuccessState becomes a helper too. The existing test uses both, and its own assertions on success, on exactly one LoadingState and on the hidden tip stay as they are.

In the new test the first home reaches success and is closed, and then a second home is opened and reaches success. A NetworkChangedEvent(true) follows, and both lists must contain exactly one LoadingState. A process-wide flag would leave the second list without a SuccessState, so the test would stop at the wait. A closed home that still reacted to the event by starting another update would push the first list's count to 2. I wait for success before closing so that a cancelled request cannot confuse the count.

One assumption deserves a check when this first runs. The second update probably ends in a SuccessState just like the first, even if the bank is already current by then, because the once-per-fragment rule says nothing about skipping later fragments. If the view model reports an unchanged bank with some other state, the wait will say so plainly, and the expectation would then have to be settled deliberately.

Destroying activities also brings teardown code into play that these tests have not run before. If PracticeFragment touches its binding after its view is gone, that could now surface, and it would be a real defect and no fault of the test. I do not idle the looper inside closeHomes, because openHome and setUp already do so at the points where it matters. The descriptions passed to waitFor complete the picture: each call site names the event it needs, and the conditions themselves do not change.

@@ -3,6 +3,7 @@
  * and setUp registers in ServiceLocator the data providers the home's view models ask for. One
  * test checks the pager's titles and the label stored in PreferenceStore under current_label_id.
  * One checks that the bank update runs once per fragment even when a network-change event follows.
+ * Two more leave the home and open it again, one for the stored label and one for the bank update.
  * Two check that the 行测 tab's entrances start the right screens: the special exercise screen for a
  * guest, and the pay page for a signed-in user. waitFor polls the main looper so that results
  * posted from background work reach the assertions.
@@ -31,6 +32,7 @@
 import cn.selnotia.app.android.utils.eventbus.event.NetworkChangedEvent
 import devserver.DevServer
 import locator.ServiceLocator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import state.LoadState
@@ -52,6 +55,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PracticeTestApp::class)
 class PracticeHomeTest {
+
+    /**
+     * The activities openHome has started and closeHomes has not destroyed yet.
+     */
+    private val homes = mutableListOf<ActivityController<FragmentActivity>>()
 
     @Before
     fun setUp() {
@@ -64,31 +72,63 @@
         ServiceLocator.register(
             SpecialExerciseViewModel.DataProvider::class.java, SpecialExerciseViewModelDataProviderImpl::class.java
         )
+        // Storing 5000 makes the 行测 page the starting page of each test, whatever label an
+        // earlier test left behind.
+        PreferenceStore.putLong("current_label_id", 5000L)
         // Drains any work already queued on the main looper before a fragment is created.
         ShadowLooper.idleMainLooper()
     }
 
     /**
+     * Destroys every home that is still open. It runs after each test, and a test calls it directly
+     * to leave the home before it opens another one.
+     */
+    @After
+    fun closeHomes() {
+        homes.forEach { it.pause().stop().destroy() }
+        // A home closed in the middle of a test must not be destroyed again after it.
+        homes.clear()
+    }
+
+    /**
      * Checks condition and, while it is false, sleeps 20 ms and idles the main looper so posted
-     * callbacks run. It gives up after 10 s without throwing, which leaves the assertions that
-     * follow to fail.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * callbacks run. If condition is still false after 10 s, the test fails here with a message
+     * that names what it was waiting for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     private fun openHome(): PracticeFragment {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        homes.add(controller)
+        val activity = controller.get()
         val fragment = PracticeFragment()
         // commitNow attaches the fragment at once, so its views and child fragments exist when
         // openHome returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
         return fragment
+    }
+
+    /**
+     * Returns a list that collects every state the home's bank update reports from now on,
+     * beginning with the current one if there is one.
+     */
+    private fun recordUpdateStates(home: PracticeFragment): List<LoadState> {
+        val viewModel = ViewModelProvider(home, ArchApp.getFactory()).get(TikuUpdateViewModel::class.java)
+        val states = mutableListOf<LoadState>()
+        viewModel.getTikuUpdateLiveData().observeForever { states.add(it) }
+        return states
+    }
+
+    private fun waitForUpdateSuccess(states: List<LoadState>) {
+        waitFor("the bank update to succeed") { states.any { it is LoadState.SuccessState<*> } }
     }
 
     /**
@@ -113,16 +153,34 @@
     }
 
     @Test
+    fun reopenedHomeReturnsToTheLabelLeftSelected() {
+        val firstPager = openHome().viewBinding.pager
+        // setUp stored 5000, which selects page 0, the 行测 page.
+        assertEquals(0, firstPager.currentItem)
+        firstPager.setCurrentItem(1, false)
+        assertEquals(5001L, PreferenceStore.getLong("current_label_id", -1))
+
+        closeHomes()
+        // Leaving the home must not touch the stored label.
+        assertEquals(5001L, PreferenceStore.getLong("current_label_id", -1))
+        val secondPager = openHome().viewBinding.pager
+        assertEquals(1, secondPager.currentItem)
+
+        // The way back to page 0 shows that the reopened home stores its own selection too.
+        secondPager.setCurrentItem(0, false)
+        closeHomes()
+        assertEquals(0, openHome().viewBinding.pager.currentItem)
+    }
+
+    @Test
     fun bankUpdateRunsOncePerFragmentInstance() {
         val home = openHome()
-        val viewModel = ViewModelProvider(home, ArchApp.getFactory()).get(TikuUpdateViewModel::class.java)
-        val states = mutableListOf<LoadState>()
-        viewModel.getTikuUpdateLiveData().observeForever { states.add(it) }
+        val states = recordUpdateStates(home)
 
         // Moving the main clock on, instead of only idling, also runs any posts delayed by up to
         // 600 ms.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        waitFor { states.any { it is LoadState.SuccessState<*> } }
+        waitForUpdateSuccess(states)
         // A reconnect event that arrives after success must not start a second update, so the
         // LoadingState count below stays at 1.
         LiveBus.post(NetworkChangedEvent(true))
@@ -135,9 +193,28 @@
     }
 
     @Test
+    fun reopenedHomeRunsItsOwnBankUpdate() {
+        val firstStates = recordUpdateStates(openHome())
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        // The first update finishes before its home closes, so nothing is cut off halfway.
+        waitForUpdateSuccess(firstStates)
+        closeHomes()
+
+        val secondStates = recordUpdateStates(openHome())
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        waitForUpdateSuccess(secondStates)
+        // Neither the closed home nor the open one may answer a reconnect with another update.
+        LiveBus.post(NetworkChangedEvent(true))
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+
+        assertEquals(1, firstStates.count { it is LoadState.LoadingState<*> })
+        assertEquals(1, secondStates.count { it is LoadState.LoadingState<*> })
+    }
+
+    @Test
     fun specialExerciseEntranceOpensItsScreenAndHeadlinesShow() {
         val tab = xingCeTab(openHome())
-        waitFor { tab.toutiaoBinding.root.visibility == View.VISIBLE }
+        waitFor("the headlines to become visible") { tab.toutiaoBinding.root.visibility == View.VISIBLE }
         // Two headline rows are expected for the 行测 label.
         assertEquals(2, tab.toutiaoBinding.recyclerView.adapter!!.itemCount)
 
@@ -163,7 +240,7 @@
         val app = RuntimeEnvironment.getApplication()
         // The pay page only opens after the check answers, so the test waits for a recorded start
         // instead of reading one at once.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("an activity to be started") { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PayActivity::class.java.name, started.component!!.className)
         // The goods id carried to PayActivity is the label id, 5000.
